When the promotion check fails today, it leaves almost nothing to look at. A failed request prints a bare stack trace, and a reply that cannot be parsed is dropped without a word. An image that never loads means the dialog silently never appears. A version mismatch shows only a toast. The one log line on the reply path has an empty tag and breaks on a null reply. I want each of these outcomes recorded under one searchable tag, with the address, the reason and the values compared. Nothing the user sees or the server receives should change.

The class posts the package name, reads the body, parses it on the main thread, and may build a dialog whose image Picasso loads. Every step can fail, and almost every failure is invisible. The catch in `SyncDatafromJson` only sets `isValidJSON = false`. Picasso's `onError` is empty, even though the comment above that call says the dialog is never shown if the load fails. In `doInBackground` the reply is logged with `Log.e("", json)`, under an empty tag that cannot be filtered. That call sits inside a try whose catch is empty.

Those two lines combine badly. On Android, `Log.e` with a null message throws a NullPointerException. So when `getJSONFromUrl` returns null, the only trace of the reply throws, and the empty catch swallows it. The failure case is exactly the one that leaves no record.

Take a request that fails with an IOException today. `e.printStackTrace()` writes to standard error with no mention of the address. `responseStream` stays null, so the reader fails and the only readable line is "Buffer Error". `json` stays null. `Log.e("", null)` throws and is swallowed. In `onPostExecute`, `SyncDatafromJson(null)` makes the JSONObject constructor throw, and that is caught silently as well.

With the new code the same run leaves a chain of entries, all under the tag "PImageLoadingLibrary":
- the network error with the url and the exception;
- a warning that no response body came back, logged before the reader fails;
- "No reply from app service at" the url;
- "Rejected app service reply:" followed by the exception text.

The path through the code is unchanged. The reader still fails on the null stream and still logs "Buffer Error", the method still returns the unchanged `json`, and the reply is still treated as invalid.

I keep the literal tag string rather than adding a field, because the file already writes its tags inline ("____", "Buffer Error"). I leave those existing messages as they are, since someone may search for them. I replace the three `printStackTrace` calls with `Log.e` calls that carry the throwable, so the trace still reaches logcat, now with the url attached. When the request succeeds, I log the status code through `httpResponse.getStatusLine().getStatusCode()`. A non-200 answer with an HTML body would otherwise show up only as a later parse failure. That chain needs no new import.

In `doInBackground` I split on null instead of keeping one `Log.e` call. A null reply gets a warning. A real reply goes out at debug level, because a normal reply is not an error. The catch now logs instead of staying empty. The assignment to `json` comes first and is unchanged, so `onPostExecute` sees the same value as before.

I also considered guarding the reader against a null stream, so that it would not be reached at all. That would change which exception is thrown and which message appears, and the task is diagnostics only. So the null check only warns, and the read still runs as it does today.

In `SyncDatafromJson` two places matter. The first is the mismatch branch. The versions are compared as exact strings, so if the listed `VERSION` is "1.0.0" and the installed `versionName` is "1.0", the user gets "Please Update App" and `ISREQUPDATE` becomes true. The new warning records both strings, which is the only way to see why an update was demanded. The toast and the stored flag stay as they are.

The second place is the finally block. When the stored flag sends the user to the rate screen and finishes the activity, a warning now says so. That flag can be left over from an earlier run, so a screen closing without explanation is otherwise hard to trace. The catch logs the exception with its text. That separates a missing key, a null body and a missing font asset, all of which land there today.

Picasso's `onError` now warns with `URL_of_Image` and states that the dialog will not be shown. `isDialogReady` stays false, exactly as before. The parameter is never reassigned, so the anonymous class can capture it the same way it already captures `context` and `PACKAGE_NAME`.

The edge cases are mostly about not breaking the code with the logging itself. String concatenation turns null into "null", so none of the new messages can throw the way `Log.e("", json)` did. The status-code log sits after `execute` has returned, so it never runs on the failure path. Callers that read `isDialogReady` or call `showAppDialog` see no difference.

A test under a log shadow should pin down a few things. With a null reply, the "Rejected app service reply" entry appears and no dialog is created. With a mismatched VERSION, the warning contains both strings. An unreachable image URL should log the load failure while `isDialogReady` stays false.

@@ -125,6 +125,10 @@
 						PSharedPreference.setString(context, "VER", VERSION);
 					} else {
 
+						// The comparison is an exact string match, so both values are recorded to
+						// show why an update was demanded.
+						Log.w("PImageLoadingLibrary", "Listed version \"" + VERSION
+								+ "\" differs from installed \"" + version + "\"; update required");
 						Toast.makeText(context, "Please Update App",
 								Toast.LENGTH_SHORT).show();
 						PSharedPreference.setBoolean(context,"ISREQUPDATE", true);
@@ -136,12 +140,16 @@
 			}
 		} catch (Exception e) {
 			isValidJSON = false;
+			// Names the reason the reply was rejected, so a missing key, a null body and a
+			// failing dialog build can be told apart.
+			Log.e("PImageLoadingLibrary", "Rejected app service reply: " + e.toString(), e);
 
 		}finally{
 			// This reads the stored flag, which can come from an earlier run if this reply had no
 			// matching entry; the cast needs the context to be an Activity.
 			if(isValidJSON){
 		       if(PSharedPreference.getBoolean(context,"ISREQUPDATE", false)){
+		    	   Log.w("PImageLoadingLibrary", "Stored update flag is set; opening rate screen and finishing");
 		    	   PRateShareETC.rate(context);
 		    	   ((Activity)context).finish();
 		       }	
@@ -167,14 +175,21 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(namevaluepair));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
+			Log.d("PImageLoadingLibrary", "App service answered "
+					+ httpResponse.getStatusLine().getStatusCode() + " for " + url);
 			responseStream = httpEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("PImageLoadingLibrary", "Could not encode PACKAGE form field", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("PImageLoadingLibrary", "HTTP protocol error posting to " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("PImageLoadingLibrary", "Network error posting to " + url, e);
+		}
+		if (responseStream == null) {
+			// The reader below fails on a null stream; this names the cause before that happens.
+			Log.w("PImageLoadingLibrary", "No response body from " + url
+					+ "; the previous reply is returned unchanged");
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					responseStream, "iso-8859-1"), 8)) {
@@ -320,7 +335,10 @@
 
 					@Override
 					public void onError() {
-
+						// The dialog stays unready and is never shown; this records which image
+						// failed so a bad IMAGE entry can be found.
+						Log.w("PImageLoadingLibrary", "Promotion image failed to load: "
+								+ URL_of_Image + "; dialog will not be shown");
 					}
 				});
 	}
@@ -350,9 +368,15 @@
 
 			try {
 				json = getJSONFromUrl(url);
-				Log.e("", json);
+				// Log rejects a null message, so a failed request is logged explicitly
+				// instead of ending in the catch below.
+				if (json == null) {
+					Log.w("PImageLoadingLibrary", "No reply from app service at " + url);
+				} else {
+					Log.d("PImageLoadingLibrary", "App service reply: " + json);
+				}
 			} catch (Exception e) {
-
+				Log.e("PImageLoadingLibrary", "App service request failed", e);
 			}
 
 			return null;
